On short windows, in landscape or with large font sizes, the gift invitation content can be taller than the space between the top and bottom bars, and whatever does not fit, such as the footer line, cannot be reached. Let users scroll to all of it, and show a visual hint at the lower edge while more content remains below. Screens where everything fits should look as they do now.

The content lambda of the Scaffold lays everything out in one Column with fillMaxSize, padding(innerPadding) and padding(Dimens.screenPadding). That Column gets a fixed maximum height and has no scroll modifier. According to the header comment it holds a gift icon, a title, a body, an example frame image and a footer line. Column measures unweighted children in order and gives each one only the height that is left, so when space runs out the later children are squeezed, and the footer can end up with no height at all. A phone in landscape or a large font scale is enough to cause this.

The direct remedy is verticalScroll with a remembered ScrollState. Its place in the modifier chain matters. I put it after padding(innerPadding), so the viewport stays exactly between the bars, and before padding(Dimens.screenPadding), so the screen padding travels with the content and the last child can still be scrolled clear of the bottom edge. Shrinking children to fit would be the alternative, but it makes text harder to read exactly for the people who enlarged their font. A LazyColumn brings nothing for a handful of static children.

Scrolling alone is easy to miss, because a cut that falls between two children looks like the end of the screen. I therefore draw a 32.dp fade over the lower edge of the viewport while scrollState.canScrollForward is true. The drawWithContent modifier sits before verticalScroll, so the fade stays fixed while the content moves beneath it. The gradient runs from a transparent copy of the background colour to the full colour. Its end colours extend beyond its bounds, so one drawRect over the whole area leaves everything above the fade untouched. I use colorScheme.background because it is Scaffold's default container colour. The scroll state is read only while drawing, so scrolling does not recompose the content on account of the fade.

Take 300.dp between the bars and content that needs 520.dp including its padding. Today the Column is held to 300.dp and the remaining 220.dp is squeezed out. With scrolling, the content keeps its full 520.dp, the user can move it by 220.dp, and the fade disappears at the end of that range. With content of 250.dp in the same space, the Column still fills the 300.dp because verticalScroll passes the minimum height on. The scroll range is then zero, no fade is drawn, and the children keep their 8.dp spacing from the top.

A UI test should place the screen in a short container, scroll to the footer text and assert that it is displayed. A second test with a tall container should check that the vertical scroll range is zero. The fade itself is better pinned by a screenshot comparison, once at the top and once fully scrolled. The header comment describes the screen's behaviour, so it should mention scrolling and the fade as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a gift invitation screen: a gift icon, a title, an HTML-formatted body naming the
  * recipient, an example frame image and a centered footer line, with a full-width send-gift button
- * in the bottom bar that calls onPrepare. Two public overloads feed one private implementation,
+ * in the bottom bar that calls onPrepare. Content taller than the space between the bars scrolls,
+ * and its lower edge fades out while there is more below.
+ * Two public overloads feed one private implementation,
  * and the overload used decides the top bar's trailing action. The skip variant shows a small skip
  * button. The dismiss variant shows a back-arrow icon button and drops the top bar's horizontal
  * padding.
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -27,6 +31,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -125,10 +131,29 @@
             }
         }
     ) { innerPadding ->
+        val scrollState = rememberScrollState()
+        // Matches the Scaffold's default container color, so the content seems to dissolve into it.
+        val fadeColor = MaterialTheme.colorScheme.background
+
+        // The fade is drawn outside verticalScroll and stays at the lower edge of the viewport; the
+        // screen padding is inside it and scrolls along with the content.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(innerPadding)
+                .drawWithContent {
+                    drawContent()
+                    if (scrollState.canScrollForward) {
+                        drawRect(
+                            brush = Brush.verticalGradient(
+                                colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                                startY = size.height - 32.dp.toPx(),
+                                endY = size.height
+                            )
+                        )
+                    }
+                }
+                .verticalScroll(scrollState)
                 .padding(Dimens.screenPadding),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally
